Fetching a patient archive fails as a whole when the server's reply leaves out the team or either of the two timestamps. The caller gets -1 even though the server reported success, and the summary stays only partly filled.

An archive without a team or a recorded time is still worth showing. Such a reply should count as a success: every field that was sent is filled in, and the absent ones keep whatever the archive already holds. Each absent field should be noted in the log. A missing doctor, patient or object id must still give -1, as today.

The summary fields of the archive are set one after another from top-level keys of the reply. Six of them go through jsonObject.get(), which throws JSONException when the key is absent: t_i, u_u_d, u_u_p, o_s_t, o_i and o_t. The catch block then sets nRet to -1, so one absent key overrides whatever code the server sent. The other three use opt calls and quietly fall back to an empty string, 0 or null.

That treats all six keys as equally vital, and they are not. An archive with no doctor, patient or object id can't be tied to anyone or addressed again, so failing there is right. A team id, a status time and an object time describe the archive but do not identify it. Losing the whole fetch over one of them is out of proportion, especially as the status itself, read with optInt, is already allowed to be missing.

The order of the setters makes it worse. Take a reply with u_u_d 11, u_u_p 22, s 1, o_s_t 1000, o_i 77 and o_t 2000 but no t_i. Today the very first get() throws, so none of the other summary fields is set and the code becomes -1. With the new handling the team setter is passed over, the log gets a line naming t_i, all the remaining setters run with the values that were sent, and nRet keeps the server's code. If only o_t is missing, today everything else is filled and the code still ends up as -1; afterwards the same fields are filled and the code stands.

I considered giving the three keys a default of 0 through optLong on the JSON object, in the manner of optInt for s. I prefer to skip the setter. A 0 written into a timestamp looks like a real value, and it would overwrite anything the archive picked up when it was built from the reply's body. Leaving the field alone keeps that value, or the class's own initial one. Whether the body ever carries these fields is something I would still have to check, but skipping is right in both cases.

The presence test goes into a small private method, hasSummaryKey, because the same question is asked three times and each absence should leave a trace. Until now a missing key showed up in the log through the exception message; without a replacement, a server that stops sending timestamps would go unnoticed. The method takes the reply and the key and keeps nothing between calls. That matters because the program registers a single instance of this class, built with no arguments, and probably uses it for every fetch.

One edge case is a key that is present with a JSON null. has() answers true for it, so the value still goes through get() and the one-argument optLong exactly as now. I only relax absence and leave the reading of odd values alone. A key that is there but holds something unusable therefore behaves as it did before.

For callers, the visible difference is that a reply lacking t_i, o_s_t or o_t now arrives with the server's code instead of -1. Code that formats the times or looks up the team on success may meet an unset value, which is worth a check in the screens that use them. When u_u_d, u_u_p or o_i is missing, the code is still -1 and the partly filled archive is still handed back. The comment above the setters and the one at the head of the class both need to say which keys may be absent.

Tests should pin down a complete reply, a reply lacking each of the three optional keys in turn, and one lacking all three, checking both the code and that the fields after the gap are filled. A reply without o_i must still give -1. One more case should send t_i as JSON null and confirm that its outcome is the same as before.

@@ -2,7 +2,9 @@
  * Fetches one patient archive by object id over HTTP. The request pairs the caller's uin with the
  * object id. The reply's "o" object becomes the PatientArchives body. Its summary fields (team,
  * open id, doctor and patient uin, status, timestamps and object id) are filled from top-level
- * keys of the reply. The handler then receives that one archive, or null.
+ * keys of the reply. The reply may leave out the team and the two timestamps: the archive then
+ * keeps the values it was built with, and the fetch still succeeds. The handler then receives that
+ * one archive, or null.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -65,6 +67,19 @@
         return strPostData;
     }
 
+    /**
+     * Tells whether the reply carries a summary key that it is allowed to leave out. An absent key
+     * is logged. A key holding a JSON null counts as present.
+     */
+    private boolean hasSummaryKey(JSONObject jsonObject, String strKey) {
+        if (jsonObject.has(strKey)) {
+            return true;
+        }
+
+        FileLog.logError("responseQueryPatientArchives missing key!!" + strKey);
+        return false;
+    }
+
     private ResultData responseQueryPatientArchives(String strResponse) {
         int nRet = -1;
         PatientArchives patientArchives = null;
@@ -85,19 +100,26 @@
                     patientArchives = new PatientArchives();
                 }
 
-                // These keys are read from the top level of the reply, not from "o". get() throws
-                // for a missing t_i, u_u_d, u_u_p, o_s_t, o_i or o_t, turning the code into -1
-                // while the partly filled archive is still returned. s_o_i, s and o_s_o fall back
-                // to "", 0 and null.
-                patientArchives.getAbstract().setTeamID(optLong(jsonObject.get("t_i")));
+                // These keys are read from the top level of the reply, not from "o". u_u_d, u_u_p
+                // and o_i are required: get() throws when one is missing, turning the code into -1
+                // while the partly filled archive is still returned. t_i, o_s_t and o_t may be
+                // missing: their setters are skipped, so the archive keeps the value it was built
+                // with and the code stands. s_o_i, s and o_s_o fall back to "", 0 and null.
+                if (hasSummaryKey(jsonObject, "t_i")) {
+                    patientArchives.getAbstract().setTeamID(optLong(jsonObject.get("t_i")));
+                }
                 patientArchives.getAbstract().setOpenID(jsonObject.optString("s_o_i"));
                 patientArchives.getAbstract().setDoctorUin(optLong((jsonObject.get("u_u_d"))));
                 patientArchives.getAbstract().setPatientUin(optLong(jsonObject.get("u_u_p")));
                 patientArchives.getAbstract().setStatus(jsonObject.optInt("s"));
-                patientArchives.getAbstract().setStatusTimeStamp(optLong(jsonObject.get("o_s_t")));
+                if (hasSummaryKey(jsonObject, "o_s_t")) {
+                    patientArchives.getAbstract().setStatusTimeStamp(optLong(jsonObject.get("o_s_t")));
+                }
                 patientArchives.getAbstract().setStatusObject(jsonObject.optJSONObject("o_s_o"));
                 patientArchives.getAbstract().setObjectID(optLong(jsonObject.get("o_i")));
-                patientArchives.getAbstract().setObjectTimeStamp(optLong(jsonObject.get("o_t")));
+                if (hasSummaryKey(jsonObject, "o_t")) {
+                    patientArchives.getAbstract().setObjectTimeStamp(optLong(jsonObject.get("o_t")));
+                }
             }
         } catch (JSONException e) {
             nRet = -1;
